The fourteen tap-to-hide targets on this screen forget what the user did as soon as the activity is recreated. After rotation, a theme or locale switch, or a restore after the process was reclaimed, every target the user tapped away comes back. Views do not save their visibility on their own, and nothing here remembers it. Hidden targets should stay hidden across recreation, and a fresh launch should still start from the layout as declared. The fourteen copy-pasted lookup-and-listener blocks also make any change to target handling error-prone, so that handling should exist once.

Today onCreate inflates layout_lvgrtmweaj and then repeats the same seven-line block fourteen times. Each block looks up one id into a final local named hiddenTarget0 through hiddenTarget13. It then attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view. After that come the routeLabelR chain, the SettingsStoreFour construction and the toast. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is why the hidden state is lost. When the activity is recreated, setContentView inflates a fresh view hierarchy, and each target gets whatever visibility the layout declares. The framework's automatic view state saving covers things like text and scroll positions of views with ids. It does not cover visibility, so a target made INVISIBLE by a tap is not brought back as INVISIBLE. The user's taps are the only state this screen builds up, and they vanish on any configuration change.

Here is a concrete case. The user taps the fourth target (R.id.ddlxwrzgsn, hiddenTarget3) and then rotates the device. Under the present lines all fourteen targets show again after rotation, at their layout visibility. Under the new lines the activity saves a boolean array whose index 3 is true and all other entries are false. On recreation the target at index 3 is set INVISIBLE again right after its listener is attached, and the other thirteen keep the layout's visibility. On a cold launch savedInstanceState is null, so no flags are read and every target starts exactly as it does today.

I want the fourteen ids to live in one ordered static array, HIDDEN_TARGET_IDS. The order matches the current registration order from rwexxwbkcn through juakfmcdww, so index i in the array is the same target as hiddenTargetI today. That index becomes the position in the saved boolean array. One loop over the array can then replace the fourteen blocks, and the save and restore code can walk the same indices. With fourteen separate locals I would have needed fourteen more copies of the save and restore code, which is the awkwardness I am trying to remove.

The per-target work moves into a private helper, bindHiddenTarget(int index, boolean startHidden). It does the findViewById, attaches the same INVISIBLE listener with the same captured-view behaviour, applies INVISIBLE when startHidden is true, and stores the view in a hiddenTargets field array. Keeping the view references in a field is what lets onSaveInstanceState read the current visibility later. Looking the ids up again at save time would also work. Still, holding the exact views the listeners were attached to keeps the saved state tied to the views the user actually tapped. The helper is private and new, so no other class can depend on it, and none of the public route methods or hideLabelView change.

For saving, onSaveInstanceState calls super first. Then it builds a boolean array the length of hiddenTargets, with true for each target whose getVisibility() equals View.INVISIBLE, and puts it under the STATE_HIDDEN_TARGETS key. The only way this activity changes a target's visibility is by setting INVISIBLE, so testing for INVISIBLE exactly captures "the user hid it". If the layout itself declared a target INVISIBLE, saving true and restoring INVISIBLE gives the same visibility the layout would give anyway. If it declared one GONE, the saved flag is false and the inflated layout provides GONE again. Either way the restored screen matches the screen at save time.

Restoring happens inside onCreate. I read getBooleanArray only when savedInstanceState is non-null, and I pass a flag to each bindHiddenTarget call only when the array exists, the index is inside its length, and the entry is true. The bounds check matters if the id list ever grows or shrinks while an old saved bundle is still around, for example after an update restores a task from disk. Missing entries then simply mean "not hidden", so there is no ArrayIndexOutOfBoundsException. An absent key gives null from getBooleanArray, and that falls back to the cold-launch behaviour.

I considered using setSaveEnabled or custom View subclasses that save their own visibility. That would push the logic into the layout and add types for a screen whose only state is fourteen flags. A Bundle-backed boolean array keeps everything in this activity, uses only Bundle methods the platform already provides, and needs no new imports, since Bundle and View are already imported. Persisting to SharedPreferences would make the hidden state outlive the task, and nothing about this screen suggests taps should survive a fresh launch. The instance-state bundle is the right lifetime.

The order of work in onCreate stays as it is. super.onCreate runs first, then setContentView, then the targets are bound, then routeLabelR, new SettingsStoreFour() and the toast. Restoring visibility before the chain runs changes nothing about the chain, because hideLabelView works only on a TextView that never joins the hierarchy. The toast text and timing are untouched as well. A missing id still makes findViewById return null and the setOnClickListener call throw, exactly as before. I keep the comment near setContentView saying so, reworded to refer to the id list.

The class header comment says the layout has fourteen views that each hide themselves when tapped. That stays true, but the description should also say that hidden views stay hidden when the activity is recreated, so a reader does not assume a rotation resets them. The listener comment about hiding only the captured view and INVISIBLE keeping layout space moves into the helper unchanged in meaning. Each listener still captures its own final view, so tapping one target never affects another.

The hiddenTargets field array is sized from HIDDEN_TARGET_IDS.length and filled during onCreate. If onSaveInstanceState ever ran before onCreate filled every slot, a null entry would be treated as not hidden rather than dereferenced. That guard exists only so the save loop never needs an ordering assumption. The framework calls onSaveInstanceState only after onCreate, so in practice every slot is filled.

The bundle key is a new string with no prior meaning, so no existing saved state depends on its format. The route methods, hideLabelView and onCreate keep their public signatures. onSaveInstanceState is a protected framework override, so callers outside the activity see nothing new. The only behaviour a user notices is that their taps survive recreation.

A test should pin down three things. First, with a Robolectric or instrumented activity scenario, a cold launch leaves all fourteen targets at layout visibility, and tapping one makes only that one INVISIBLE. Second, tapping, say, indices 0 and 13 and then recreating the activity leaves exactly those two INVISIBLE and the others unchanged. Third, recreating from a bundle whose boolean array is shorter than fourteen hides only the indices it covers and does not throw. A fourth check could confirm that the toast still appears after recreation, which shows the rest of onCreate still runs.

With the fourteen blocks folded into one loop and a helper, the file loses a long run of copy-pasted code, and the new save and restore code touches the targets through the same index everywhere. Any later change to how targets behave, such as a different hiding mode, has one place to go rather than fourteen.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with fourteen views that each hide themselves when tapped. It then follows a
+ * Inflates a layout with fourteen views that each hide themselves when tapped; targets the user has
+ * hidden stay hidden when the activity is recreated, for instance after rotation. It then follows a
  * long delegation chain, creates a settings object and shows a toast. The chain starts at
  * routeLabelR and passes through all seventeen route methods in the order R, H, J, F, B, K, D, E,
  * P, L, N, A, C, M, G, I, Q. It ends in hideLabelView, so entering the chain at any route method
@@ -21,6 +22,33 @@
 public class LabelHideActivity extends Activity {
 
     /**
+     * Ids of the fourteen tap-to-hide targets, in registration order. The index of an id is also
+     * its position in the saved hidden-state array.
+     */
+    private static final int[] HIDDEN_TARGET_IDS = {
+            R.id.rwexxwbkcn,
+            R.id.hrkzhlvlra,
+            R.id.ohcyrvdrsf,
+            R.id.ddlxwrzgsn,
+            R.id.trvcpswrjv,
+            R.id.gzkbraqmwh,
+            R.id.tcwlbmnjex,
+            R.id.mjzuchrscp,
+            R.id.iszdiytjka,
+            R.id.fjglswpfdw,
+            R.id.demgjzpmku,
+            R.id.udksvdnenm,
+            R.id.djzpdvrlqn,
+            R.id.juakfmcdww
+    };
+
+    /** Bundle key under which the hidden flags of the targets survive recreation. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /** The bound targets, indexed like HIDDEN_TARGET_IDS, so their visibility can be saved. */
+    private final View[] hiddenTargets = new View[HIDDEN_TARGET_IDS.length];
+
+    /**
      * Midpoint of the chain: from here it continues A → C → M → G → I → Q before hiding ends the
      * walk; reordering any link changes which methods a partial entry point skips, but not the
      * final call.
@@ -105,6 +133,26 @@
 
     public void routeLabelR() {
         routeLabelH();
+    }
+
+    /**
+     * Looks up the target at the given index, makes a tap hide it and records it so its state can
+     * be saved. A target that was hidden before the activity was recreated starts out hidden.
+     */
+    private void bindHiddenTarget(int index, boolean startHidden) {
+        final View hiddenTarget = findViewById(HIDDEN_TARGET_IDS[index]);
+        hiddenTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides only the captured view; a tap on one target never affects the others.
+                // INVISIBLE keeps the view's layout space, so nothing around it moves.
+                hiddenTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            hiddenTarget.setVisibility(View.INVISIBLE);
+        }
+        hiddenTargets[index] = hiddenTarget;
     }
 
     @Override
@@ -112,109 +160,18 @@
         // Must run before any other Activity setup; the framework throws SuperNotCalledException
         // if it is omitted.
         super.onCreate(savedInstanceState);
-        // Every id looked up below has to exist in this layout; a missing one makes findViewById
-        // return null and the listener registration throw.
+        // Every id in HIDDEN_TARGET_IDS has to exist in this layout; a missing one makes
+        // findViewById return null and the listener registration throw.
         setContentView(R.layout.layout_lvgrtmweaj);
-        final View hiddenTarget0 = findViewById(R.id.rwexxwbkcn);
-        hiddenTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the captured view; a tap on one target never affects the other
-                // thirteen. INVISIBLE keeps the view's layout space, so nothing around it moves.
-                hiddenTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget1 = findViewById(R.id.hrkzhlvlra);
-        hiddenTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget2 = findViewById(R.id.ohcyrvdrsf);
-        hiddenTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget3 = findViewById(R.id.ddlxwrzgsn);
-        hiddenTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget4 = findViewById(R.id.trvcpswrjv);
-        hiddenTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget5 = findViewById(R.id.gzkbraqmwh);
-        hiddenTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget6 = findViewById(R.id.tcwlbmnjex);
-        hiddenTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget7 = findViewById(R.id.mjzuchrscp);
-        hiddenTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget8 = findViewById(R.id.iszdiytjka);
-        hiddenTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget9 = findViewById(R.id.fjglswpfdw);
-        hiddenTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget10 = findViewById(R.id.demgjzpmku);
-        hiddenTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget11 = findViewById(R.id.udksvdnenm);
-        hiddenTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget12 = findViewById(R.id.djzpdvrlqn);
-        hiddenTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget13 = findViewById(R.id.juakfmcdww);
-        hiddenTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh launch, so every target then starts as the layout declares it. Entries
+        // beyond the end of an older, shorter saved array count as not hidden.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int i = 0; i < HIDDEN_TARGET_IDS.length; i++) {
+            bindHiddenTarget(i, restoredHidden != null && i < restoredHidden.length
+                    && restoredHidden[i]);
+        }
         // Entered at R, the head of the chain, so all seventeen route methods run once, in a fixed
         // order, before hideLabelView.
         routeLabelR();
@@ -225,4 +182,19 @@
         // onCreate before the toast appears.
         Toast.makeText(this, getString(R.string.bhzxtmwchv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which targets are currently INVISIBLE so onCreate can hide them again when the
+     * activity is recreated. A slot not yet bound counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hiddenTargets.length];
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            View target = hiddenTargets[i];
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
